When this layout binding fails, the errors say too little to find the cause. If the missing view's id cannot be resolved to a name, the attempt to name it throws its own resource exception and hides the real failure. A root that is not a ConstraintLayout gives a bare cast failure. Asking to attach without a parent gives a NullPointerException with no message. Each failure should say what was expected: which binding field is missing, what kind of root was found, and why attaching failed. The exception types and the existing message prefix should stay as they are.

bind looks up the four children in a fixed order: title, subtitle, icon, caption. It keeps the numeric id of the current lookup in id. On the first miss it breaks out of the labelled block, asks rootView.getResources().getResourceName(id) for a name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every child is present, it casts rootView to ConstraintLayout and builds the binding. inflate inflates without attaching and then calls parent.addView(root) if attachToParent is true.

There are three weak spots in these diagnostics. First, getResourceName throws Resources.NotFoundException when the id is not known to the root's resources. In that case the NotFoundException escapes in place of the intended NullPointerException, and the message no longer says that a view is missing. Second, the message names only the resource. It does not say which field of the binding, or which view type, was expected. Third, the root cast and the addView call on a null parent both fail with runtime exceptions that say nothing about this binding.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex, "0x" plus Integer.toHexString(id). The hex form is what a developer would search for in generated resource tables, so it is more useful than the raw decimal. The NullPointerException type and the "Missing required view with ID: " prefix stay. Code that matches on either keeps working, and I only append a parenthesised suffix.

To name the field, I could thread a second variable through the block next to id and set it before each lookup. That would touch every lookup line and interleave bookkeeping with the lookups. A small private static describeField(int id) is simpler. It switches on the same four ids and returns "title, LabelView", "subtitle, LabelView", "icon, ImageView" or "caption, LabelView", with "unknown" as the default. Since it is only called on the failure path, it costs nothing on a successful bind. The risk is that the ids drift apart if the layout changes. Both places use literal ids, so whoever changes one will see the other in the same file.

For the root, I add an instanceof check just before the existing cast and throw a ClassCastException whose message gives the actual class name. The exception type and ordering stay the same: the check still runs only after all four lookups succeed, exactly where the cast failed before. The inline comment is rewritten to say that the class is now named. In inflate, a null parent with attachToParent true now throws a NullPointerException that states the condition. The throw happens after inflation, as before. The single-argument inflate passes false, and the fragment that uses this binding calls that overload, so it never reaches this branch.

Two examples. Suppose the caption child is missing and its id 2131362378 cannot be resolved by the root's resources. Today the call ends in Resources.NotFoundException from getResourceName. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a024a (binding field caption, LabelView)". Suppose instead all four children exist but the root is a FrameLayout. Today the runtime produces a generic cast message. Afterwards it reads "Root view of IconLabelBinding must be a ConstraintLayout but was android.widget.FrameLayout". When the name resolves, the first part of the message is unchanged and only the suffix is new.

The file header says the missing view is reported by resource name, which becomes only mostly true, so it needs to mention the hex fallback. The change needs one import, android.content.res.Resources. The local String missingId sits beside the block label of the same name, as it already does today; Java keeps labels in a separate namespace, so this still compiles.

A test should pin down several cases. A root missing each child produces the matching field suffix. An unresolvable id yields the hex form and not a NotFoundException. A non-ConstraintLayout root with all children gives the new ClassCastException text. inflate with attachToParent true and a null parent throws a NullPointerException with the explanatory message. A complete layout still binds normally.

@@ -2,10 +2,12 @@
  * Binds the title, subtitle, icon and caption of a layout to typed fields. inflate loads the
  * layout and passes its root to bind. bind finds the four views by id in a fixed order and builds
  * the binding only when every one is present. The first missing one is reported by resource name
- * in a NullPointerException.
+ * in a NullPointerException, together with the binding field it belongs to; an id the resources
+ * cannot name is reported in hex instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,12 @@
     // separately below.
     View root = inflater.inflate(2131558541, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      // Requires a non-null parent whenever attachToParent is true; a null one is reported by name
+      // rather than as a bare NullPointerException.
+      if (parent == null) {
+        throw new NullPointerException(
+            "IconLabelBinding.inflate called with attachToParent true and a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,12 +107,41 @@
       }
 
       // The root itself is cast rather than looked up, so a root that is not a ConstraintLayout
-      // makes bind throw ClassCastException.
+      // makes bind throw ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of IconLabelBinding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new IconLabelBinding((ConstraintLayout) rootView, title, subtitle, icon, caption);
     }
     // Resolves the numeric id to its resource name so the exception message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view. An id the root's resources cannot name is reported in hex instead, so the name lookup
+    // never hides the real failure behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(describeField(id)).concat(")"));
+  }
+
+  // Names the binding field and expected view type that a lookup id in bind belongs to.
+  @NonNull
+  private static String describeField(int id) {
+    switch (id) {
+      case 2131362375:
+        return "title, LabelView";
+      case 2131362376:
+        return "subtitle, LabelView";
+      case 2131362377:
+        return "icon, ImageView";
+      case 2131362378:
+        return "caption, LabelView";
+      default:
+        return "unknown";
+    }
   }
 }
